The catalog filter in the Specify Tables dialog is an editable combo box, but nothing ever fills its list, so users have to type a catalog name from memory. When the table list is refreshed, the combo should also offer the catalogs that the connected database reports. The catalog the user already chose or typed must stay selected.

The dialog sets up the catalog filter as an editable combo beside a checkbox. refreshModel reads its selected item into the import spec, and refreshView writes the spec's catalog back with setSelectedItem. No code ever adds items to it, so the drop-down stays empty and the combo behaves like a plain text field. refreshTableList is one of the two places, with doImport, where the dialog holds an open connection to the database the user configured. It is therefore the natural point to ask the database which catalogs exist. The metadata call for this is in java.sql, through DatabaseMetaData.getCatalogs, so no new dependency is needed.

I am putting the lookup in a small private helper that takes the open connection. refreshTableList calls it right after SqlImportHandler.getTables and before the auto-commit check. At that point the metadata read belongs to the same unit of work that gets committed, and nothing is left open when the connection closes. I am not putting the lookup in the constructor. Opening a connection there would contact the database as soon as the dialog appears, and that could fail before the user has even checked the connection settings. Tying the lookup to the Refresh button keeps database access in the two places that already do it. Any SQLException from the catalog query takes the existing path: it is logged and rethrown, and the connection is closed in the finally block.

Keeping the selection depends on order. refreshTableList calls refreshModel first, so whatever the user typed into the combo is already in the spec as the catalog, or the catalog is null if the checkbox is unticked. The helper clears the combo with removeAllItems, which drops its selected item, and then adds the catalog names. refreshView runs after that and calls setSelectedItem with the spec's catalog. Because the combo is editable, that works even for a name the database did not list. Take an example: the user types "SALES", the database reports "HR" and "SALES", and the checkbox is ticked. Today the list stays empty and "SALES" shows only as typed text. After the change the list holds "HR" and "SALES", and "SALES" is selected. With the checkbox unticked, the selection stays null both before and after, as now. The combo is probably a JComboBox, given setEditable and getSelectedItem, so removeAllItems and addItem are available.

Drivers can return null catalog names, and I skip those so the list has no blank entry. A driver that has no catalogs returns an empty result set, which simply leaves the list empty, the same as today. The ResultSet is closed in its own finally block so it does not stay open until the connection closes. I also need ResultSet added to the java.sql imports.

A test should refresh against a database that reports several catalogs and check three things. The combo's items should equal those catalogs in the order the driver returns them. A catalog typed before the refresh should still be the selected item afterwards. When the catalog checkbox is unticked, the combo's selection should remain null.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -265,6 +266,7 @@
             final com.weltevia.ccu.sql.TableSpec[] tableData =
                 SqlImportHandler.getTables(conn,
                     getImportSpec());
+            refreshCatalogs(conn);
             if (!conn.getAutoCommit()) {
                 conn.commit();
             }
@@ -287,6 +289,26 @@
                     Log.log(this, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the catalogs the connection reports in the catalog combo, skipping null names, so the
+     * user can pick one instead of typing it. The combo's selection is cleared here; refreshView,
+     * run afterwards, restores the spec's catalog even when it is not among the listed ones.
+     */
+    private void refreshCatalogs(final Connection conn) throws SQLException {
+        final ResultSet rs = conn.getMetaData().getCatalogs();
+        try {
+            getCatalogCombo().removeAllItems();
+            while (rs.next()) {
+                final String catalog = rs.getString(1);
+                if (catalog != null) {
+                    getCatalogCombo().addItem(catalog);
+                }
+            }
+        } finally {
+            rs.close();
         }
     }
 
